The replace-member tests repeat their own plumbing. Every partner-app assertion builds the manager around a fresh activity by hand, and each of those tests must remember to switch on strict activity checking first. The tutorial wait spells out the same fragment lookup twice inside the link-opening helper, next to a comment containing a stray number that explains nothing. Database access is written out in full each time. Tidy this so that each step is stated once and each test reads as its scenario. Every existing case, expected value and wait limit must stay as it is.

The tests are sound, but the steps around each assertion are repeated. Three assertions build `ReplaceMemberManager(activity())` and call its launch check on the result. Both tests that do this also call `shadowOf(context).checkActivities(true)` themselves. That call matters, because it makes a start fail when nothing can handle the intent. A future partner-app case that omits it could get true from the manager without any app being able to open the URL.

I therefore want one helper, `launchPartnerApp`, that turns on the strict check, builds the plain `Activity`, and returns the manager's answer. The existing `activity()` helper has no purpose beyond feeding the manager, so its body and the explanation in its KDoc belong in the new helper. I considered moving `checkActivities(true)` into `setUp` instead. That would also apply it to the tests that open `MainActivity`, which do not ask for it today, and whatever that activity starts could then behave differently. Keeping it in the launch helper limits it to the tests that already use it.

This moves the strict check slightly later in each test. In the success case it currently runs after the fake activity is registered and before the template row is inserted; now it runs after the insertion, just before the manager is called. Registering a handler and inserting a row do not start an activity, so nothing that needs checking happens in between. In the false case the helper runs twice, so the flag is set to true twice, which is harmless.

The false case shows that the result is preserved. With `template("")` the kick scheme is an empty string, strict checking is on, and the manager is expected to return false. Through the helper, the manager gets the same kind of activity, the same row and the same flag, so `assertFalse` receives the same answer. The second half then stores a real kick scheme with no handler registered, and it still expects false. That half is the one that depends on strict checking, so it is the one that would most likely expose a mistake in the helper.

The other tangle is in `openLink`. It prepares the request, runs the activity, polls for the tutorial and cleans up, and the polling part contains `activity.supportFragmentManager.findFragmentByTag(LaunchModeSelector.TAG_INIT_PROCESS)` twice: once to leave the loop and once in the final `assertNotNull`. The two lookups must agree, because a changed tag in only one of them would make the loop wait for one thing and the assertion check another. I move the polling into `awaitTutorial` and give the lookup a local function, `tutorial()`, which both places call.

The polling rules stay exactly as they are. If the tutorial is found on the third pass, `i` is 2, the looper has been idled three times and the thread has slept twice for 25 ms; the loop breaks and the assertion passes, in both forms. If it never appears, all 200 passes run, the sleeps alone add up to 5 seconds, and `assertNotNull` fails. I keep `break` followed by the assertion rather than returning early, so the success path still goes through the same check.

`awaitTutorial` has to be called inside the existing `try`, since a failed wait must still reach `StubServer.stop()` in the `finally` block. Its `AssertionError` propagates through that block just as the inline assertion's does. The comment about stopping the server even when the wait fails therefore remains true. The wait comment currently says that "620 fails if it never does", and nothing around it explains that number, so I reword it to say that the final assertion fails.

For the database, `OrmaSingleton.getOrmaDB()` is written out for the shop row, the template row, the final select and the update. A private `ormaDB` property shortens these, but it has to be a getter. A property with an initializer would be evaluated when the test class is constructed, before `setUp` calls `OrmaSingleton.init(context)`, and that would probably fail or give an unusable value. With a getter, each use makes the same call at the same moment as now, and a short comment records why.

I leave the kick scheme strings in the tests. Each one is the input of its own scenario, and the success case has a comment explaining how the URL is encoded there. Seeing that value beside the assertion is more useful than saving a short concatenation. The comment about the fake activity does need to change, because its second half describes the strict check, which now lives in the helper.

No new test case is needed, since the existing ones already cover what this touches. The two link tests should still pin both rows' `init_regist_url` and the tutorial's appearance. The success case should still pin the started intent's action and data string, read from the application's shadow after the helper returns. The false case should keep both of its assertions. No production behaviour is involved, and the imports already cover everything the helpers use.

@@ -30,15 +30,18 @@
 class ReplaceMemberTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A getter, because setUp initialises OrmaSingleton only after this class is constructed. */
+    private val ormaDB get() = OrmaSingleton.getOrmaDB()
+
     @Before
     fun setUp() {
         OrmaSingleton.init(context)
-        OrmaSingleton.getOrmaDB().insertIntoShopInfoTbl(ShopInfoTbl().apply { device_id = "dev1" })
+        ormaDB.insertIntoShopInfoTbl(ShopInfoTbl().apply { device_id = "dev1" })
         WrapperShared(context).putInt("KEY_SELECTED_SHOP_ID", 12)
     }
 
     private fun template(kickScheme: String) {
-        OrmaSingleton.getOrmaDB().insertIntoTemplateTbl(TemplateTbl().apply {
+        ormaDB.insertIntoTemplateTbl(TemplateTbl().apply {
             txt_version = ""; img_version = ""; h_logo_type = ""; h_logo_text = ""; h_logo_text_color_code = ""
             h_bg_type = ""; h_bg_code = ""; hbg_bg_code = ""; hbg_txt_code = ""; t_bg_type = ""; t_bg_code = ""
             download_url = ""; setting_url = ""; send_interval = ""; message_detail_color = ""
@@ -48,10 +51,30 @@
     }
 
     /**
-     * A plain Activity is enough as the manager's context; the started intent is read from the
-     * application's shadow.
+     * Asks the manager to start the partner app and returns its answer. A plain Activity is enough
+     * as the manager's context; the started intent is read from the application's shadow.
      */
-    private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun launchPartnerApp(): Boolean {
+        // checkActivities(true) makes a start fail when nothing can handle the intent.
+        shadowOf(context).checkActivities(true)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return ReplaceMemberManager(activity).shouldLaunchEnetownApp()
+    }
+
+    /** Waits until the activity shows the tutorial. */
+    private fun awaitTutorial(activity: MainActivity) {
+        fun tutorial() = activity.supportFragmentManager.findFragmentByTag(LaunchModeSelector.TAG_INIT_PROCESS)
+
+        // The replace request runs against the server on another thread, so the main looper is
+        // drained up to 200 times with 25 ms sleeps until the tutorial appears; the final
+        // assertion fails if it never does.
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (tutorial() != null) break
+            Thread.sleep(25)
+        }
+        assertNotNull(tutorial())
+    }
 
     /** Opens MainActivity with the link and returns the init_regist_url of every row once the tutorial shows. */
     private fun openLink(re: String): List<String> {
@@ -63,21 +86,12 @@
             // query.
             val url = Uri.encode("http://127.0.0.1:$port/replace_member")
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("yumenoan://replace?url=$url&re=$re"))
-            val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            // The replace request runs against the server on another thread, so the main looper is
-            // drained up to 200 times with 25 ms sleeps until the tutorial appears; 620 fails if
-            // it never does.
-            for (i in 0 until 200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (activity.supportFragmentManager.findFragmentByTag(LaunchModeSelector.TAG_INIT_PROCESS) != null) break
-                Thread.sleep(25)
-            }
-            assertNotNull(activity.supportFragmentManager.findFragmentByTag(LaunchModeSelector.TAG_INIT_PROCESS))
+            awaitTutorial(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
         } finally {
             // The server is stopped even when the wait fails, so a later test can start its own.
             StubServer.stop()
         }
-        return OrmaSingleton.getOrmaDB().selectFromTemplateTbl().toList().map { it.init_regist_url }
+        return ormaDB.selectFromTemplateTbl().toList().map { it.init_regist_url }
     }
 
     @Test
@@ -97,19 +111,17 @@
     @Test
     fun shouldLaunchEnetownApp_opensEnetownUrl() {
         val component = ComponentName("jp.enetown", "jp.enetown.MainActivity")
-        // A fake activity that handles VIEW with the enetown scheme is registered;
-        // checkActivities(true) makes a start fail when nothing can handle the intent.
+        // A fake activity that handles VIEW with the partner app's scheme is registered.
         shadowOf(context.packageManager).addActivityIfNotPresent(component)
         shadowOf(context.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("enetown")
         })
-        shadowOf(context).checkActivities(true)
         // The kick scheme carries the enetown URL encoded in its enetown_url parameter; the
         // manager is expected to start VIEW with that URL decoded.
         template("yumenoan-kick://launch?enetown_url=" + Uri.encode("enetown://home?from=yumenoan"))
 
-        assertTrue(ReplaceMemberManager(activity()).shouldLaunchEnetownApp())
+        assertTrue(launchPartnerApp())
         val started = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("enetown://home?from=yumenoan", started.dataString)
@@ -117,15 +129,14 @@
 
     @Test
     fun shouldLaunchEnetownApp_falseForEmptySchemeOrNoApp() {
-        shadowOf(context).checkActivities(true)
         template("")
         // An empty kick scheme gives false.
-        assertFalse(ReplaceMemberManager(activity()).shouldLaunchEnetownApp())
+        assertFalse(launchPartnerApp())
 
-        OrmaSingleton.getOrmaDB().updateTemplateTbl()
+        ormaDB.updateTemplateTbl()
                 .enetown_kick_scheme("yumenoan-kick://launch?enetown_url=" + Uri.encode("enetown://home")).execute()
         // With a kick scheme but no enetown handler registered in this test, the result is also
         // false.
-        assertFalse(ReplaceMemberManager(activity()).shouldLaunchEnetownApp())
+        assertFalse(launchPartnerApp())
     }
 }
